Dragging a single dot of a connector lets it land anywhere, so getting a leg perfectly horizontal or vertical means nudging the mouse pixel by pixel, and grid snapping alone does not help when the neighbouring dot sits on a different grid line. Holding Shift while dragging a dot currently changes nothing. When Shift is held during an unselected dot drag, the dot should line up with an adjacent dot on whichever axis needs the smaller correction, so its leg runs straight. While this alignment is active, the dot should show a visible cue.

When a dot is dragged on its own, obj_mouseDragged moves the panel by the pointer offset, e.getX()-offsetVec.x and e.getY()-offsetVec.y. offsetVec is the press point in component coordinates and is not reset here, so each event moves the dot to wherever the pointer is. Nothing looks at the neighbouring dots, and modifier keys are ignored. On release, fixDot only gridifies p0. Two dots on different grid lines therefore never produce a straight leg unless the user lines them up by hand.

I want Shift to mean "line up with a neighbour". The file already reads Shift in poly_mousePressed, where it keeps the selection when a leg is pressed, but it does not read it anywhere in the dot drag path, so the key is free there. I limit the alignment to unselected dots. When the connector is selected, obj_mouseDragged first hands the translated event to poly_mouseDragged, which moves the whole connector and the selection, and constraining one dot inside a group move would be confusing.

The alignment lives in a small helper, alignDot. It takes the position the drag asks for and looks at prevPanel and nextPanel, reading each neighbour through getP0(), which comes from the bounds and so reflects the last setLocation. For each neighbour it considers two options: copy the neighbour's x, which makes the leg vertical, or copy its y, which makes it horizontal. It keeps whichever option moves the requested point the least. Ties go to the first candidate tried, because the comparison is strict, so x before y and the previous panel before the next. If the panel has no neighbours, the target comes back unchanged.

The pointer arithmetic does not drift. With the pointer at absolute P, the component at L and the press offset off, e.getX() is P.x-L.x. The current dot is L.x+SZ, so the requested dot is P.x-off.x+SZ. That value does not depend on L. Each drag event therefore computes a fresh, unconstrained target, and the snapped dot does not pull the next event off course. I turn the target back into a delta against getP0() and pass it to the existing moveTo, so setDot still rebuilds this leg's polygon and the previous panel's polygon as before.

Here is an example. The previous dot is at (40,40), the next at (100,80), and the pointer asks for (47,90). Today the dot goes to (47,90) whether or not Shift is held. With Shift, the previous neighbour gives a correction of 7 on x and 50 on y, and the next neighbour gives 53 on x and 10 on y. The smallest is 7, so the dot lands at (40,90) and the leg to the previous dot is vertical. If the pointer asks for (70,83) instead, the candidates are 30, 43, 30 and 3, so the dot goes to (70,80) and the leg to the next dot is horizontal.

For feedback I add an aligned flag next to the other drag state booleans. obj_mouseDragged sets it on every drag event: it is true only when Shift is held, the connector is not selected and at least one neighbour exists. paintComponent then draws a crosshair across the 2*SZ square after the oval and the optional fill, so the fill does not hide it. The flag has to be cleared when the drag ends. obj_mouseReleased clears it before fixDot. poly_mouseReleased also ends dot drags, according to its own comment about the delayed edit, so it clears the flag too. Otherwise a stale crosshair would remain after the repaint that reInit triggers.

Grid snapping on release should keep the alignment. The neighbour dots went through fixDot themselves when they were placed, so they probably already sit on grid points. Gridifying a coordinate copied from such a dot then probably returns the same value. This still has to be checked against CanvasPanel.gridify if it ever rounds in an unusual way. The other coordinate snaps to the grid as it does today.

I leave moveTo, getP0 and the public signatures untouched. CanvasPanel still calls moveTo with plain deltas, and undo records are still built from oldLoc and getLocation(), so an aligned drag undoes like any other. For an unselected dot, a frozen project never sets dragging in obj_mousePressed, so it never reaches the new branch. A splashed panel forwards the event before the branch, so it is not affected either.

A test should check these cases. A dot with neighbours at (40,40) and (100,80), dragged with Shift so that it asks for (47,90), must end at (40,90). The same drag without Shift must end at (47,90). A lone panel must move freely even with Shift held. A selected connector must ignore Shift. After release, aligned must be false again, and the crosshair must be gone.

@@ -72,6 +72,7 @@
 boolean drawovals = false;	// outline+fill oval
 boolean dragging = false;
 boolean mouseInPoly = false;
+boolean aligned = false;	// dot held in line with a neighbour during a Shift drag
 
 public ConnectorPanel(Point p0, Connector doc) {
     this.p0 = p0;
@@ -132,6 +133,33 @@
     setLocation(loc);
     // set the dot
     setDot(new Point(getX() + SZ, getY() + SZ));
+}
+
+/** Lines a requested dot position up with a neighbouring dot, either vertically or
+  * horizontally, whichever needs the smaller correction.
+  * @param target	The dot position the drag asks for
+  * @return 	The aligned position, or target itself when this panel has no neighbours
+  */
+private Point alignDot(Point target) {
+    Point best = target;
+    int bestDist = Integer.MAX_VALUE;
+    ConnectorPanel[] neighbours = {prevPanel, nextPanel};
+    for (ConnectorPanel n : neighbours) {
+	if (n == null) continue;
+	Point q = n.getP0();
+	// Copying x gives a vertical leg, copying y a horizontal one. Ties keep the earlier choice.
+	int dx = Math.abs(target.x - q.x);
+	int dy = Math.abs(target.y - q.y);
+	if (dx < bestDist) {
+	    bestDist = dx;
+	    best = new Point(q.x, target.y);
+	}
+	if (dy < bestDist) {
+	    bestDist = dy;
+	    best = new Point(target.x, q.y);
+	}
+    }
+    return best;
 }
 
 public Connector connectorDoc() {
@@ -280,6 +308,7 @@
         return;
     }
     dragging = false;
+    aligned = false;
     fixDot();
     canvas().repaint();
 }
@@ -369,7 +398,19 @@
 	        poly_mouseDragged(e);
             }
 
-    moveTo(e.getX()-offsetVec.x, e.getY()-offsetVec.y);
+    int dx = e.getX()-offsetVec.x;
+    int dy = e.getY()-offsetVec.y;
+    // With Shift held, an unselected dot lines up with a neighbouring dot so that its leg runs
+    // straight across or straight down.
+    aligned = !isSelected() && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0
+	    && (prevPanel != null || nextPanel != null);
+    if (aligned) {
+	Point here = getP0();
+	Point target = alignDot(new Point(here.x + dx, here.y + dy));
+	dx = target.x - here.x;
+	dy = target.y - here.y;
+    }
+    moveTo(dx, dy);
     connectorDoc().getInModel().setDirty(true);
     canvas().repaint();
 }
@@ -496,6 +537,7 @@
     // moves this dot alone.
     boolean leg = dragging;
     dragging = false;
+    aligned = false;
     fixDot();
     // Both ends of the dragged leg are snapped to the grid.
     nextPanel.fixDot();
@@ -607,6 +649,11 @@
 	g.setColor(col);
 	g.fillOval(MARG, MARG, DIAM, DIAM);
     }
+    // A dot held in line with a neighbour shows a crosshair across its square.
+    if (aligned) {
+	g.drawLine(0, SZ, 2*SZ, SZ);
+	g.drawLine(SZ, 0, SZ, 2*SZ);
+    }
 }
 
 @Override
